The handling of picker results in the search chips spells out the same five-way choice by kind twice: once for the type to read, and once for the filter to change. The two lists must agree, but nothing ties them together. The clear chip also builds a whole new state holder just to get an empty filter set. Please simplify this so that each kind's type and target filter are stated once, together, and "no filters" has one plain definition. Behaviour must stay as it is, including for unknown kinds and for results of the wrong type.

SearchChipsResultListener receives a kind number and uses it in two separate `when` expressions inside onFragmentResult. The first picks the class that is passed to AppUtilities.getParcelableCompat. The second picks which property of FilterSetParcelable to replace through copy, and casts the value to the same class that the first one named. Each of the five filter types therefore appears twice in one short method, once as a class literal and once as a cast target.

The weakness is that the link between the two lists exists only by position. If someone reorders or extends one `when` and forgets the other, the code still compiles, because the value in between is held as a plain `Parcelable?`. The mistake would only surface at run time, as a ClassCastException when a picker returns its result. I want the compiler to see that the type being read and the property being set belong together.

The solution I prefer is a small private generic class, PickedFilter<T>, which holds the Class<T> and a function from a filter set and a `T?` to a new filter set. Because both share T, pairing the ascent class with the difficulty property no longer compiles. A single `when` in its companion maps the kind to one of these pairs. The listener looks up its pair once, when it is constructed, and that is safe because kind never changes after construction.

I considered an enum whose entries carry the class and the function, since it looks lighter. Enum entries cannot have their own type parameter, however, so each entry would need a cast inside its function, and that is the duplication I am trying to remove. I also considered changing the constructor to take something more descriptive than an Int. The fragment constructs its listeners as SearchChipsResultListener(this, 0) up to SearchChipsResultListener(this, 4), so the number has to stay in the signature. Only the private property behind it goes away, and it becomes a plain constructor parameter.

The cast needs care. Today the try block covers only the call to getParcelableCompat and the cast to `Parcelable?`, while the cast to the specific filter type happens later, outside the try. A value of the wrong filter type that gets through the read therefore throws a ClassCastException and does not clear the filter. If I moved the specific cast into the try, that case would silently become a logged warning and a cleared filter. So the read keeps its `as Parcelable?` and its catch, and type.cast runs in replaceIn, after the try has finished. Class.cast throws the same exception type for a mismatch, although the wording of its message may differ, and it returns null for null.

Take kind 1 with a readable AscentFilterParcelable, which I will call A, while the state already holds a difficulty filter D. Under the present lines the first `when` yields the ascent class, the read returns A, and the second `when` assigns filter.copy(ascentFilter = A), so the state holds D and A. Under the new lines PickedFilter.of(1) supplies the ascent class for the read, and replaceIn then calls the same copy with A, so the state again holds D and A. If the read throws instead, the catch logs the warning and value is null. Both versions then assign copy(ascentFilter = null), which leaves D alone.

Kinds outside the expected range need the same attention. Both present `when` expressions send everything other than 0 to 3 to the tour type filter through else, so a kind of 7 behaves exactly like 4. The fragment only passes 0 to 4, but I keep the else branch as it is and do not add a failure for unknown numbers, because this work is not meant to change results. With one lookup there is also only one else branch left to reason about.

The clear chip has a related awkwardness. It assigns StaticInitializer.instance().value, which invokes the factory, builds a new MutableStateFlow, takes its initial value and throws the flow away. What it really wants is the FilterSetParcelable with seven nulls that the factory itself creates. I give that value its own function, noFilters(), and use it both in the factory and in the clear chip. I prefer a function to a shared constant because each call still produces a fresh object, as today. The order in the click handler stays the same as well: the state is reset first, and onChipsCleared is invoked after it.

StaticInitializer.instance has to keep its name and its type, `() -> MutableStateFlow<FilterSetParcelable>`, because the fragment hands it to LazyFactory.create to build its lazy state. Only the expression inside the lambda changes. PickedFilter and noFilters are both private to the file, so nothing else in the program gains a new name to depend on. The documented meaning of the kind numbers remains correct and needs no rewording.

A test should pin down the pairing for every kind from 0 to 4: start from a state with all five of these filters set, deliver a result for one kind, and check that only the matching property changes. A second case should deliver an empty bundle and expect that property to become null while the others stay, provided that getParcelableCompat returns null for a missing key, which still has to be checked. A third should deliver a value of another filter type. If the read itself lets that value through, the test should expect a ClassCastException and an unchanged state. For the clear chip, it is enough to check that the state equals a filter set of seven nulls by the time onChipsCleared runs.

@@ -28,10 +28,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
+/** The chips' filters with none set: the state at first and after the clear chip. */
+private fun noFilters() = FilterSetParcelable(null, null, null, null, null, null, null)
+
 /** The chips' state (SearchChipsFragment.viewModel): no filter set at first. */
 object StaticInitializer {
     val instance: () -> MutableStateFlow<FilterSetParcelable> = {
-        MutableStateFlow(FilterSetParcelable(null, null, null, null, null, null, null))
+        MutableStateFlow(noFilters())
     }
 }
 
@@ -39,29 +42,48 @@
  * A picker's result (kind 0 difficulty, 1 ascent, 2 distance, 3 duration, 4 type or category), read under its
  * request key: only that filter of the chips' state changes; a missing or unreadable result clears it.
  */
-class SearchChipsResultListener(private val fragment: SearchChipsFragment, private val kind: Int) : FragmentResultListener {
+class SearchChipsResultListener(private val fragment: SearchChipsFragment, kind: Int) : FragmentResultListener {
+    private val picked = PickedFilter.of(kind)
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        val type = when (kind) {
-            0 -> FilterSetParcelable.DifficultyFilterParcelable::class.java
-            1 -> FilterSetParcelable.AscentFilterParcelable::class.java
-            2 -> FilterSetParcelable.DistanceFilterParcelable::class.java
-            3 -> FilterSetParcelable.DurationFilterParcelable::class.java
-            else -> FilterSetParcelable.TourTypeFilterParcelable::class.java
-        }
         val value = try {
-            AppUtilities.getParcelableCompat(result, requestKey, type) as Parcelable?
+            AppUtilities.getParcelableCompat(result, requestKey, picked.type) as Parcelable?
         } catch (e: Exception) {
             Timber.Forest.w(e, "Failed to read parcelable '%s'", requestKey)
             null
         }
         val state = fragment.viewModel.value
-        val filter = state.value
-        state.value = when (kind) {
-            0 -> filter.copy(difficultyFilter = value as FilterSetParcelable.DifficultyFilterParcelable?)
-            1 -> filter.copy(ascentFilter = value as FilterSetParcelable.AscentFilterParcelable?)
-            2 -> filter.copy(distanceFilter = value as FilterSetParcelable.DistanceFilterParcelable?)
-            3 -> filter.copy(durationFilter = value as FilterSetParcelable.DurationFilterParcelable?)
-            else -> filter.copy(tourTypeFilter = value as FilterSetParcelable.TourTypeFilterParcelable?)
+        state.value = picked.replaceIn(state.value, value)
+    }
+}
+
+/** The filter a picker sets: the type of its result, and how the chips' state takes it (null clears the filter). */
+private class PickedFilter<T : Parcelable>(
+    val type: Class<T>,
+    private val replace: (FilterSetParcelable, T?) -> FilterSetParcelable,
+) {
+    /** The filters with only this one replaced; a value of another filter's type throws a ClassCastException. */
+    fun replaceIn(filter: FilterSetParcelable, value: Parcelable?): FilterSetParcelable =
+        replace(filter, type.cast(value))
+
+    companion object {
+        /** The filter of a SearchChipsResultListener's kind. */
+        fun of(kind: Int): PickedFilter<*> = when (kind) {
+            0 -> PickedFilter(FilterSetParcelable.DifficultyFilterParcelable::class.java) { filter, value ->
+                filter.copy(difficultyFilter = value)
+            }
+            1 -> PickedFilter(FilterSetParcelable.AscentFilterParcelable::class.java) { filter, value ->
+                filter.copy(ascentFilter = value)
+            }
+            2 -> PickedFilter(FilterSetParcelable.DistanceFilterParcelable::class.java) { filter, value ->
+                filter.copy(distanceFilter = value)
+            }
+            3 -> PickedFilter(FilterSetParcelable.DurationFilterParcelable::class.java) { filter, value ->
+                filter.copy(durationFilter = value)
+            }
+            else -> PickedFilter(FilterSetParcelable.TourTypeFilterParcelable::class.java) { filter, value ->
+                filter.copy(tourTypeFilter = value)
+            }
         }
     }
 }
@@ -86,7 +108,7 @@
         }
         if (chips.isNotEmpty()) {
             AssistChip(onClick = {
-                state.value = StaticInitializer.instance().value
+                state.value = noFilters()
                 fragment.onChipsCleared.invoke()
             }, label = { Text(stringResource(R.string.search_chips_clear)) })
         }
